The community reads the server's answers as if they are always well formed. An HTTP error page, an empty body, a trailing newline, Windows line ends, a line with too few fields or a number field that is not a number all end in an index or number exception. Nothing catches it on the way back to the page code. A bad row or a server hiccup should not break the community. The server's status text should still be shown as it is now, rows that cannot be read should be left out, and the rest of each list should still appear.

Every request except the one in `loadImage` goes through `ask`. It downloads the body with `get`, splits it into lines at "\n" and each line into fields at tabs, and returns the raw arrays. Only the download and the split sit inside its try. All reading of the fields happens afterwards, in the callers in this file: `fetch` reads `rows[0][1]` on a failed status, `fetchList` parses `rows[0][1]` and `rows[0][2]`, and `getAchievements`, `challenges` and `profile` call `Integer.parseInt` on data fields. Every list reader indexes fields up to 0, 1, 3, 4 or 5 without checking how many the line has. A missing field or a bad number that they read becomes an ArrayIndexOutOfBoundsException or a NumberFormatException. These calls run from page code that is probably driven from the canvas's frame thread, so such an exception most likely ends the community rather than showing an alert.

Several ordinary server behaviours trigger this. `get` never looks at the response code, so a 404 or 500 page is parsed as protocol. Its first line is usually HTML with no tab, `rows[0][0]` is not "0", and `fetch` then reads `rows[0][1]`, which does not exist. A body that ends with "\n" probably leaves an empty last piece after the split, and that piece becomes a one-field row that every list reader except `fetchFeed` overruns. A server that writes "\r\n" leaves "\r" glued to the last field of every line. An achievement row such as "Name\tdesc\tten\t1\t2020" throws from `parseInt`. In `openSession` the throw is caught, but only after `openRecordStore`, so the store is left open. A status "0" line there with fewer than five fields takes exactly that path.

The aim is that the answer, whatever it is, either becomes the failure line that `ask` already uses or becomes rows that each reader can trust. Readers should drop any row they cannot read and keep the rest.

I do the work at the two ends: where the body is read and where each row is turned into an object. In `get`, a response code other than `HttpConnection.HTTP_OK` throws an IOException. `ask` already turns IOExceptions into the line {"1", "无法连接服务器", "", ""}, so an error page now produces the same alert as an unreachable server. In `ask` itself, each line loses a trailing "\r", blank lines are dropped, and a body with no line left counts as a failure. The first kept line is the status line, and it is padded with empty fields to at least five. That is the widest status line any caller reads, since the login answer carries status, id, name, value and unit. After the padding, `fetch`, `sendMessage`, `startChallenge`, `joinChallenge`, `loadStats` and `openSession` can index the status line without risk. The failure line keeps its four fields and its documented shape. Its status is never "0", so nobody reads its field 4.

For data rows I considered a lenient accessor that returns "" for a missing field and 0 for a bad number. I rejected it because it would show half-built entries: a ranking row with no name, or a challenge of type 0 that may mean something else. Leaving the row out is more honest. So I add a small check, `usable(row, fields, numbers)`. It requires at least `fields` fields, and every field whose bit is set in `numbers` must parse as an int. It uses the same `Integer.parseInt` that the readers call later, so a row it accepts cannot throw afterwards.

Each reader states what it needs. Achievements need five fields with field 2 numeric. Challenges need five with field 0 numeric. Profiles need six with fields 2 and 3 numeric, kept in one `isProfile` helper because `profiles` and `fetchProfile` both use it. Levels need two fields, messages four, the games list four, and the feed one. The feed check almost never fails once blank lines are gone, but it costs nothing and keeps the readers uniform.

`fetchList` is different: its numbers come from the status line. `Integer.parseInt` is replaced there by a `number(s, fallback)` helper, and the requested page is the fallback. That matches what the method already does before the server answers, so a status "0" with a bad or missing page count behaves like a list that has no 下一页.

`openSession` gains one more condition. A status "0" whose id field is empty is not a login, because storing an empty id would just ask for a new player next time. With the status line padded, `a[1]` through `a[4]` always exist, so the record store now reaches `closeRecordStore` on every answer.

`loadImage` also reads server data. `Image.createImage` throws IllegalArgumentException for bytes that are not an image. I turn that into an IOException, which the method already declares, so callers that handle a failed download also handle a broken image. Together with the response-code check, a missing icon now arrives as an IOException instead of an undeclared runtime exception. That is the one difference a caller could notice beyond fewer crashes.

Some edge cases need thought. A data line that is legitimately empty, such as a feed entry with empty text, is now dropped as blank. Such an entry carries nothing to show, so I accept that. A line of only "\r" is treated as blank too. `Vector.copyInto` fills the `String[][]` because each element is a `String[]`, and both `copyInto` and `isEmpty` exist on the small-device Vector. The "-1" board that `AchievementMenu` asks for is a query value, not parsed data, so it is untouched. Signed numbers still parse exactly as before.

Two examples under the present lines. A ranking answer "0\t3\t1\nu1\tAnn\t120\t1\tx\t4\n" yields a last row {""} if the split keeps the piece after the final newline, and `profile` then reads `f[1]` and throws. Under the new lines the trailing blank is dropped, the list holds Ann, `pageCount` is 3 and `shownPage` is 1.

For an HTTP 500 with the body "<html><body>error", `fetch` today sees status "<html><body>error" and reads the missing field 1. Under the new lines `get` throws "HTTP 500", `ask` returns the failure line, and the page shows the alert 无法连接服务器.

A third case is an achievements answer of "0\nGold\tdesc\tten\t1\t\nSilver\tdesc\t5\t0\t". The new readers keep only Silver, with 5 points and locked, where today the Gold row stops the whole page.

Tests should cover these points. A body ending in "\n", one ending in "\r\n" and an empty body must not produce a blank row, and the empty body must become the failure line. A non-200 response must give the failure line. A status line "0" alone must leave the requested page in both `pageCount` and `shownPage`. Rows with too few fields or non-numeric number fields must be left out while their neighbours stay. A login answer with an empty id must leave `session` null. The status text of a failed answer must still reach `showAlert` unchanged.

@@ -155,8 +155,9 @@
 			String id = store.getNumRecords() > 0 ? new String(store.getRecord(1)) : "";
 			// The status line's fields are: status, id, name, value, unit.
 			String[] a = ask("login", "uid=" + id + "&game=" + gameId + "&channel=" + GraphicsUtil.encodeText(channel))[0];
-			// On any other status, session stays null and showPage shows the alert.
-			if (a[0].equals("0")) {
+			// On any other status, or a status "0" without an id, session stays null and showPage
+			// shows the alert. ask pads the status line, so all five fields exist.
+			if (a[0].equals("0") && a[1].length() > 0) {
 				player = new AccountInfo();
 				player.id = a[1];
 				player.name = a[2];
@@ -391,6 +392,10 @@
 		Vector v = new Vector();
 		// Row 0 is the status line; the data starts at row 1.
 		for (int i = 1; i < rows.length; ++i) {
+			// A row with no field at all is left out.
+			if (!usable(rows[i], 1, 0)) {
+				continue;
+			}
 			Token t = new Token();
 			t.value = rows[i][0];
 			v.addElement(t);
@@ -409,8 +414,8 @@
 	/** the player's data as the server has it now */
 	static UserProfile fetchProfile(UserProfile p) {
 		String[][] rows = fetch("profile", "id=" + p.openId);
-		// With no data row, p is returned unchanged.
-		return rows.length > 1 ? profile(rows[1]) : p;
+		// With no data row, or one that is not a whole profile, p is returned unchanged.
+		return rows.length > 1 && isProfile(rows[1]) ? profile(rows[1]) : p;
 	}
 
 	/** the add-friend request */
@@ -424,6 +429,10 @@
 		String[][] rows = fetch("achievements", "");
 		Vector v = new Vector();
 		for (int i = 1; i < rows.length; ++i) {
+			// A row needs five fields with field 2 as decimal text; any other row is left out.
+			if (!usable(rows[i], 5, 1 << 2)) {
+				continue;
+			}
 			Achievement a = new Achievement();
 			a.name = rows[i][0];
 			a.description = rows[i][1];
@@ -448,8 +457,11 @@
 		String[][] rows = fetchList("challenges", "&list=" + list, page, size);
 		Vector v = new Vector();
 		for (int i = 1; i < rows.length; ++i) {
+			// Fields: type (decimal), id, title, level, challenger uid. Any other row is left out.
+			if (!usable(rows[i], 5, 1 << 0)) {
+				continue;
+			}
 			ServerInfo s = new ServerInfo();
-			// Fields: type (decimal), id, title, level, challenger uid.
 			s.type = Integer.parseInt(rows[i][0]);
 			s.id = rows[i][1];
 			s.title = rows[i][2];
@@ -470,6 +482,10 @@
 		String[][] rows = fetch("levels", "");
 		Vector v = new Vector();
 		for (int i = 1; i < rows.length; ++i) {
+			// Fields: name, display name. A shorter row is left out.
+			if (!usable(rows[i], 2, 0)) {
+				continue;
+			}
 			SocialInfo level = new SocialInfo();
 			level.levelName = rows[i][0];
 			level.displayName = rows[i][1];
@@ -501,6 +517,10 @@
 		String[][] rows = fetch("messages", "box=" + box);
 		Vector v = new Vector();
 		for (int i = 1; i < rows.length; ++i) {
+			// Fields: message id, sender id, sender name, text. A shorter row is left out.
+			if (!usable(rows[i], 4, 0)) {
+				continue;
+			}
 			SocialInfo m = new SocialInfo();
 			m.levelName = rows[i][0];
 			m.id = rows[i][1];
@@ -521,6 +541,10 @@
 		String[][] rows = fetch("games", "");
 		cachedList = new Vector();
 		for (int i = 1; i < rows.length; ++i) {
+			// Fields: name, icon, download, players. A shorter row is left out.
+			if (!usable(rows[i], 4, 0)) {
+				continue;
+			}
 			PlayerInfo g = new PlayerInfo();
 			g.name = rows[i][0];
 			g.iconUrl = rows[i][1];
@@ -546,15 +570,81 @@
 
 	public static Image loadImage(String url) throws IOException {
 		byte[] data = get(url);
-		return Image.createImage(data, 0, data.length);
+		try {
+			return Image.createImage(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			// Data that is no image is reported like a failed download.
+			throw new IOException("not an image: " + url);
+		}
 	}
 
 	// ===== HTTP =====
+
+	/** the number in s, or fallback when s is not decimal text */
+	private static int number(String s, int fallback) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** true when s is decimal text that Integer.parseInt takes */
+	private static boolean isNumber(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * true when a data row has at least the given number of fields and every field whose bit is
+	 * set in numbers is decimal text; the readers leave any other row out of their list
+	 */
+	private static boolean usable(String[] row, int fields, int numbers) {
+		if (row.length < fields) {
+			return false;
+		}
+		for (int i = 0; i < fields; ++i) {
+			if ((numbers & (1 << i)) != 0 && !isNumber(row[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** a profile row: six fields, with the score and the rank as decimal text */
+	private static boolean isProfile(String[] row) {
+		return usable(row, 6, (1 << 2) | (1 << 3));
+	}
+
+	/** the row with "" fields added so that it has at least width fields */
+	private static String[] pad(String[] row, int width) {
+		if (row.length >= width) {
+			return row;
+		}
+		String[] padded = new String[width];
+		System.arraycopy(row, 0, padded, 0, row.length);
+		for (int i = row.length; i < width; ++i) {
+			padded[i] = "";
+		}
+		return padded;
+	}
+
+	/** the answer when none can be had: status "1" and the text that fetch shows */
+	private static String[][] failure() {
+		return new String[][] { { "1", "无法连接服务器", "", "" } };
+	}
 
 	private static Vector profiles(String[][] rows) {
 		Vector v = new Vector();
 		for (int i = 1; i < rows.length; ++i) {
-			v.addElement(profile(rows[i]));
+			// A row that is not a whole profile is left out.
+			if (isProfile(rows[i])) {
+				v.addElement(profile(rows[i]));
+			}
 		}
 		return v;
 	}
@@ -577,9 +667,10 @@
 		pageCount = shownPage = page;
 		String[][] rows = fetch(op, "page=" + page + "&size=" + size + query);
 		if (rows[0][0].equals("0")) {
-			// Status fields 1 and 2 are the page count and the page the server gave.
-			pageCount = Integer.parseInt(rows[0][1]);
-			shownPage = Integer.parseInt(rows[0][2]);
+			// Status fields 1 and 2 are the page count and the page the server gave; a field that
+			// is not decimal text leaves the requested page in its place.
+			pageCount = number(rows[0][1], page);
+			shownPage = number(rows[0][2], page);
 		}
 		return rows;
 	}
@@ -594,23 +685,43 @@
 		return rows;
 	}
 
-	/** the server's answer: its lines split into fields; one line {"1", why, "", ""} when it can't be had */
+	/**
+	 * the server's answer: its non-blank lines split into fields, the status line padded to at
+	 * least five fields; one line {"1", why, "", ""} when it can't be had
+	 */
 	private static String[][] ask(String op, String query) {
 		try {
 			// op is appended straight to serverUrl. The uid is added only once a session exists.
 			String url = serverUrl + op + "?" + query + (session != null ? "&uid=" + session : "");
 			// The body is read as UTF-8, split into lines at "\n" and into fields at tabs.
 			String[] lines = ImageUtil.split(new String(get(url), "UTF-8"), "\n");
-			String[][] rows = new String[lines.length][];
+			Vector kept = new Vector();
 			for (int i = 0; i < lines.length; ++i) {
-				rows[i] = ImageUtil.split(lines[i], "\t");
-			}
+				String line = lines[i];
+				// A server that ends its lines with "\r\n" leaves a "\r" that is no part of the
+				// last field.
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				// Blank lines, such as the one after a final "\n", carry no row.
+				if (line.length() > 0) {
+					kept.addElement(ImageUtil.split(line, "\t"));
+				}
+			}
+			// A body without a status line counts as no answer.
+			if (kept.isEmpty()) {
+				return failure();
+			}
+			String[][] rows = new String[kept.size()][];
+			kept.copyInto(rows);
+			// Five fields is the widest status line read: login's status, id, name, value, unit.
+			rows[0] = pad(rows[0], 5);
 			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Status "1" counts as a failure for every caller, and field 1 is the text that fetch
 			// shows.
-			return new String[][] { { "1", "无法连接服务器", "", "" } };
+			return failure();
 		}
 	}
 
@@ -618,6 +729,11 @@
 		HttpConnection c = (HttpConnection)Connector.open(url);
 		InputStream in = null;
 		try {
+			// An error page is no answer of the protocol, so it counts as a failed download.
+			int status = c.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
+			}
 			in = c.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
